When an install of embedded cover art fails with an IOException, the results always say that the source image couldn't be read, even if the image was fine and the trouble was in the target file: in its pre-work, in listing its current artwork or in writing the new list. That sends people to the wrong file, and the real cause is lost. We want such failures recorded as a failure to write to the target node, with the cause kept and logged. Problems reading the source image should be reported exactly as they are now.

The install method has one try block around everything it does, and one handler for IOException. That handler records a NotExceptionalCoverArtDownloadFailure whose text starts with "Couldn't read source image to work out the type of image: " followed by the identifier of the source. The text fits the call to imageFormat, which is the first thing in the block. It doesn't fit the pre-work or the call to storeArt, which sit in the same block. The comment in the handler admits as much: any IOException reaches it, including those from inside storeArt.

The private storeArt lets those exceptions through. It declares IOException, and its own handlers cover UnsupportedPropertyUpdateException, StorageNodeStoreException and UnsupportedPropertyRetrievalException, with nothing for a plain IOException. Yet the overridable storeArt that takes the list declares both StorageNodeStoreException and IOException. So a failed write has two ways of showing itself, and only one of them is put down to the node. The other climbs to install and is blamed on the image.

Take a source called cover.jpg in a known format and a node identified as /music/track.flac, where replacing the artwork list throws an IOException because the disk is full. Under the present lines the results get a single failure reading "Couldn't read source image to work out the type of image: cover.jpg". The type had already been worked out by then, the node isn't mentioned, and the exception is neither passed on nor logged. Under the new lines the same run records a CouldntWriteToFileCoverArtDownloadFailure through failedToWriteToNode, with the node's identifier and the IOException as its cause, and the log gets an error naming both ends.

Now take the opposite case, where cover.jpg itself can't be read. If imageFormat throws, control goes straight to the outer handler, today and afterwards, with the same failure and the same text. If the format is recognised but createArtwork then throws, the outcome should also stay what it is now, because that really is a problem with the source. The wording about the type of image is slightly off there, but the right file is named, and I leave the text alone.

This means the line to draw is between work on the source and work on the node, and the code mixes the two inside storeArt. Building the artwork reads the source. Getting the current list and storing the new one touch the node. I therefore build the artwork before the try opens, so its IOException still leaves the method for install, and I add a final IOException handler to the try, which now holds only node work. After that, the one IOException that can leave the private storeArt is about the source, and the outer handler tells the truth.

The order of the handlers matters. I don't rely on how the node exceptions relate to IOException: if StorageNodeStoreException happens to be a kind of IOException, a general handler placed ahead of it would not even compile. Placed last, it picks up only what the specific ones leave, so the ID3v1 outcome and the existing log messages aren't disturbed.

The pre-work needs the same care. It gets an EmbeddedCoverArtLocation built on the storage node, so it is concerned with the art about to be replaced and not with the incoming image. It probably can throw an IOException, since it is likely to read or save that art. I give it a handler of its own inside install, which logs, reports against the node and returns. Returning keeps what happens now, when an exception from the pre-work skips the write. The call moves into a small private method that declares IOException, which gives that handler a clear contract to work against and keeps the explanation of the fresh location beside the call.

I considered building the artwork before the pre-work, which would allow all the node work to share one try. It reads more neatly, but it changes the sequence: a source that fails while its artwork is being built would no longer have had the pre-work run first. That may even be preferable, but it is a different decision from reporting the right culprit, so I keep the present order of format, pre-work, artwork, list and write.

Another option is to leave the structure alone and soften the outer message to something like "couldn't install". That would stop it being wrong without making it useful, because the failure type would still claim an unexceptional download problem and the cause would still be dropped. The typed failure for a node that can't be written already exists and is what StorageNodeStoreException gets, so using it keeps one kind of trouble under one kind of result.

The change reaches subclasses too. EnforceArtCountStorageStrategyInstaller overrides the list version of storeArt and declares IOException there, so if its regulateArtCount call lets one out, it is now reported against the node. That is the right reading, since the override works on the node's art. Signatures stay as they are, so it needs no alteration, but I spell the rule out in the comment on the overridable method for whoever writes the next one.

One case stays imprecise. If the artwork object reads its source only when the node stores it, an IOException at that moment has its origin in the image but is counted against the node. I can't tell the two apart at that point without guessing. The cause travels with the failure and is logged with both names, so it can still be diagnosed. It also remains to be checked that creating the artwork doesn't throw one of the unsupported-property exceptions unchecked, because it no longer runs under those handlers.

A test should use a fake node and a results object that records what it receives. With setArtwork or getArtwork throwing an IOException, it should see exactly one failure, of the node type, and no success. With pre-work that throws, it should see the same and also that setArtwork is never called. With a source whose imageFormat throws, it should see the present source message with the pre-work untouched. A subclass whose storeArt throws IOException completes the set, since that is the path an override takes.

@@ -3,9 +3,11 @@
  * the format is known, it runs the pre-work against the node's embedded location. storeArt then
  * builds a front-cover Artwork and reads the node's current list.
  * addArtworkToHeadAndRemoveSamePictureTypes merges the two, and the result is written back. Each
- * outcome goes to results as success or a typed failure rather than being thrown. Serialisation
- * goes through an immutable proxy that readResolve turns back into an installer, and subclasses
- * change what gets written by overriding storeArt(List, Artwork, results).
+ * outcome goes to results as success or a typed failure rather than being thrown: trouble reading
+ * the source image is reported against the source, and trouble in the pre-work, in reading the
+ * node's list or in writing it back is reported against the node. Serialisation goes through an
+ * immutable proxy that readResolve turns back into an installer, and subclasses change what gets
+ * written by overriding storeArt(List, Artwork, results).
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -43,7 +45,8 @@
 
 	 /**
 	  * Run at most once per install, only after the image format is known, and before any art is
-	  * written.
+	  * written. If it throws an IOException, the install stops there and the failure is reported
+	  * against the node.
 	  */
 	 protected final CoverArtPreWork preWork;
 
@@ -106,23 +109,46 @@
 			// An UNKNOWN format ends here with a non-exceptional failure; neither the pre-work nor
 			// the write runs.
 			if (recognise != ImageFormat.UNKNOWN) {
-				// The pre-work gets a fresh location for the target node, not the source image,
-				// because it is the embedded art that is about to be replaced.
-				preWork.preWriteToCoverArtLocation(new EmbeddedCoverArtLocation(storageNode));
+				// The pre-work has its own handler because it works on the node. Letting its
+				// IOException fall through to the outer handler would blame the source image.
+				try {
+					runPreWork();
+				} catch (IOException e) {
+					String errMsg = new StringBuilder().append("Failed to run the pre-work on ").append(storageNode.getIdentifer()).append(" before installing ").append(coverArtLocation).toString();
+					LOG.error(errMsg, e);
+					failedToWriteToNode(results, storageNode, e);
+					return;
+				}
 				storeArt(coverArtLocation, results, recognise);
 			} else {
 				results.failedToComply(new CoverArtStorageStrategyResults.NotExceptionalCoverArtDownloadFailure(new StringBuilder().append("The source image was not a supported image type: ").append(coverArtLocation.getIdentifier()).toString()));
 			}
 		} catch (IOException e) {
-			// Any IOException from the try reaches this branch, including those thrown inside
-			// storeArt, and all of them get the "couldn't read source image" message.
+			// Only reading the format and building the artwork can bring an IOException here, and
+			// both read the source image. Those from the pre-work and from the node's artwork list
+			// have already been reported against the node.
 			results.failedToComply(new CoverArtStorageStrategyResults.NotExceptionalCoverArtDownloadFailure(new StringBuilder().append("Couldn't read source image to work out the type of image: ").append(coverArtLocation.getIdentifier()).toString()));
 		}
 	}
 
+	/**
+	 * Runs the pre-work against the node's embedded location. It gets a fresh location for the
+	 * target node, not the source image, because it is the embedded art that is about to be
+	 * replaced. An IOException from here is therefore about the node, and install reports it so.
+	 */
+	private void runPreWork() throws IOException {
+		preWork.preWriteToCoverArtLocation(new EmbeddedCoverArtLocation(storageNode));
+	}
+
+	/**
+	 * Builds the artwork from the source image, then hands it to storeArt(List...) together with
+	 * the node's current list. The only IOException that leaves this method comes from building
+	 * the artwork; one from the node's list is reported here as a failure to write to the node.
+	 */
 	private void storeArt(CoverArtLocation url, CoverArtStorageStrategyResults results, ImageFormat imgFormat) throws IOException {
+		// Built outside the try so that an unreadable source isn't taken for a fault in the node.
+		Artwork artworkToStore = createArtwork(url, imgFormat);
 		try {
-			Artwork artworkToStore = createArtwork(url, imgFormat);
 			// The current list is read before the merge, so any art that survives keeps its place
 			// after the new cover.
 			List<Artwork> artworkList = storageNode.getArtwork();
@@ -143,12 +169,20 @@
 			String errMsg = new StringBuilder().append("Failed to read artwork list in ").append(storageNode.getIdentifer()).append(" before installing ").append(url).toString();
 			LOG.error(errMsg, e);
 			failedToWriteToNode(results, storageNode, e);
+		} catch (IOException e) {
+			// Must stay last, so that the handlers above keep their more specific outcomes. The
+			// artwork has been built by now, so the failure is counted against the node.
+			String errMsg = new StringBuilder().append(IOException.class.getSimpleName()).append(" while trying to embed ").append(url).append(" in ").append(storageNode.getIdentifer()).toString();
+			LOG.error(errMsg, e);
+			failedToWriteToNode(results, storageNode, e);
 		}
 	}
 
 	/**
 	 * Default write: merge, replace the node's whole artwork list, then report success. If
-	 * setArtwork throws, it propagates to the caller's handlers and no success is recorded.
+	 * setArtwork throws, it propagates to the caller's handlers and no success is recorded. Those
+	 * handlers count an IOException from this method against the node, whether it is thrown here
+	 * or in an override, because the artwork has been built from the source before the call.
 	 */
 	protected void storeArt(List<Artwork> existingArtworkList, Artwork artworkToStore, CoverArtStorageStrategyResults results) throws StorageNodeStoreException, IOException {
 		List<Artwork> newArt = addArtworkToHeadAndRemoveSamePictureTypes(existingArtworkList, artworkToStore);
